When the invoice form does nothing, there is no trace of why. A confirm tap that a validation toast stops leaves no log entry. A tap on the personal or company-name header row is ignored silently when saved headers have not loaded or the list is empty. A blank bill hint or a missing protocol name quietly disables the hint link or hides the protocol row, and VAT confirm still needs that agreement. A missing order number goes into the posted result without a warning.

Logcat should show which mode was confirmed and whether the result was posted, rejected, or came from a screen that was already finishing. It should also show why a header picker or the protocol row did not appear. User-facing behaviour must not change.

The screen reports almost everything to the user through toasts or by hiding views, and it writes nothing to the log. When a tester says "I pressed confirm and nothing happened", I have to reconstruct the mode from memory: normal or VAT, personal or unit header. The toast may already be gone. The same goes for the header rows. The personal row handler returns on `CollectionUtils.nullOrEmpty(personalInvoiceTitles)`, and the company-name row returns on the unit or VAT list. In all these cases the tap looks dead, and nothing says whether the request never answered (list still null) or answered with no saved headers (empty list).

The protocol observer is the other quiet spot. When the result is null or has a blank category name, it only sets `llProtocol` to gone. The VAT confirm path insists on the agreement flag. The check view `vSelectState` probably sits inside that row, so a hidden row can make a VAT invoice impossible to confirm, and nothing records why. The hint observer also stores whatever `getAgreementcontent()` returns, and a blank hint turns the hint link into a no-op without any note.

I will use `android.util.Log` with a `TAG` constant named after the class. Android already provides it, and it needs no new dependency. It is private, so callers that only use `ORDER_NUMBER` and the class name are unaffected. I considered threading a reason string through every toast in the three confirm methods. That would touch a dozen validation branches and duplicate text the user already sees. Instead, I log once around the dispatch in `confirm()`. Each confirm method calls `finish()` only right after posting its `TaxInfoEvent`, so after the dispatch `isFinishing()` tells me whether a post happened. If the screen is still not finishing, one of the validation toasts stopped it. The log line carries the mode and `isProtocolAgreed`, which together with the visible toast is enough to place the failure.

The mode string follows the same branching that `confirm()` uses: "normal/personal", "normal/unit", and "vat" whenever `isNormalBill` is false, whatever `isPersonal` holds. That matches how the VAT path ignores the remembered header choice.

One edge case needs care. A second tap on confirm can arrive after the first `finish()` but before the activity is destroyed. In that case `isFinishing()` is already true before the dispatch, and checking it only afterwards would wrongly report a fresh post. So I record `wasFinishing` first and warn when confirm runs on a finishing screen, because that is exactly where a duplicate `TaxInfoEvent` would come from. After the dispatch, a screen that is not finishing means "rejected". A screen that started finishing during this call means "posted". If it was already finishing, I cannot tell, and I log nothing more beyond the warning.

The order number check goes into `confirm()` as well. When the caller omits the extra, `getStringExtra(ORDER_NUMBER)` returns null, and the entity silently carries that null. The order detail screen always passes it, so a warning here points at any new caller that forgets. The warning fires even when validation later rejects the confirm, and I word it as "a posted entity carries a null order number" so it stays true either way.

Two examples. In normal personal mode with a valid phone but a blank email field, today the user sees "请输入邮箱" and the log is empty. Afterwards the log shows "confirm(normal/personal) rejected by validation, protocolAgreed=false". In VAT mode, opened from the order screen with an order number, agreed, and with every field filled, today nothing is logged. Afterwards the log shows "confirm(vat) posted TaxInfoEvent" and no order-number warning. For the pickers, suppose the user taps the company-name row in VAT mode before `taxInvoiceTitles` arrives. Today nothing happens. Afterwards it logs "vat header picker skipped: not loaded". Once the list arrives empty, the same tap logs "no saved headers" instead.

None of this changes control flow. Each early `return` in the picker listeners stays where it is, with the log inserted before it. In the company-name listener the dialog is still created before the list check, as the existing comment says. The observers keep their assignments and visibility changes as they are. I leave the possible null dereference in the hint observer alone, because fixing it is a behaviour change rather than diagnostics. The log levels are debug for expected user-driven outcomes (rejections, skipped pickers), info for a successful post, and warn for data problems: a missing order number, a blank hint, a hidden protocol row, or a confirm on a finishing screen.

For tests, the existing invoice and header tests probably drive the activity under Robolectric, which captures `Log` output through its shadow logger. A useful case is a VAT confirm with the protocol not agreed: the screen must not finish and a debug entry containing "confirm(vat) rejected" must appear. Another is a tap on the personal row with no data loaded: it must log "not loaded" and show no dialog. A third should check that a successful normal unit confirm logs "posted" exactly once and still finishes. That last case also pins down the assumption that every post is followed by `finish()`.

@@ -19,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,11 @@
      * The order the invoice is requested for; it goes into the posted TaxInfoEntity.
      */
     public static final String ORDER_NUMBER = "orderNumber";
+
+    /**
+     * Log tag for confirm outcomes, skipped pickers and missing server data on this screen.
+     */
+    private static final String TAG = "WriteBillInfoActivity";
 
     /**
      * True selects the normal invoice path (invoice type "0"); false selects VAT (invoice type
@@ -300,6 +306,16 @@
      * and "1". VAT posts "1" and "1", whatever isPersonal holds.
      */
     private void confirm() {
+        String mode = isNormalBill ? (isPersonal ? "normal/personal" : "normal/unit") : "vat";
+        // A second tap can land before the first finish() takes effect; warning here makes a
+        // repeated TaxInfoEvent traceable.
+        boolean wasFinishing = isFinishing();
+        if (wasFinishing) {
+            Log.w(TAG, "confirm(" + mode + ") while the screen is already finishing");
+        }
+        if (getIntent().getStringExtra(ORDER_NUMBER) == null) {
+            Log.w(TAG, "confirm(" + mode + "): no " + ORDER_NUMBER + " extra, a posted entity carries a null order number");
+        }
         if (isNormalBill) {
             if (isPersonal) {
                 confirmNormalPersonal();
@@ -308,6 +324,13 @@
             }
         } else {
             confirmTax();
+        }
+        // The confirm paths call finish() only right after posting, so a screen that is still not
+        // finishing was stopped by one of their validation toasts.
+        if (!isFinishing()) {
+            Log.d(TAG, "confirm(" + mode + ") rejected by validation, protocolAgreed=" + isProtocolAgreed);
+        } else if (!wasFinishing) {
+            Log.i(TAG, "confirm(" + mode + ") posted TaxInfoEvent");
         }
     }
 
@@ -529,6 +552,9 @@
             public void onChanged(AgreementInfoBean agreementInfoBean) {
                 // 提示
                 billHint = agreementInfoBean.getAgreementcontent();
+                if (StringUtils.isTrimEmpty(billHint)) {
+                    Log.w(TAG, "bill hint arrived blank, the hint link stays inactive");
+                }
             }
         });
         // A null or blank result hides the protocol row but keeps any categoryName stored earlier.
@@ -537,6 +563,8 @@
             public void onChanged(AgreementInfoBean agreementInfoBean) {
                 // 协议
                 if (agreementInfoBean == null || StringUtils.isTrimEmpty(agreementInfoBean.getCategoryName())) {
+                    Log.w(TAG, (agreementInfoBean == null ? "protocol policy is null" : "protocol policy has a blank category name")
+                            + ", hiding the protocol row while VAT confirm still requires agreement");
                     mBinding.llProtocol.setVisibility(View.GONE);
                 } else {
                     categoryName = agreementInfoBean.getCategoryName();
@@ -616,7 +644,10 @@
         mBinding.llPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CollectionUtils.nullOrEmpty(personalInvoiceTitles)) return;
+                if (CollectionUtils.nullOrEmpty(personalInvoiceTitles)) {
+                    Log.d(TAG, "personal header picker skipped: " + (personalInvoiceTitles == null ? "not loaded" : "no saved headers"));
+                    return;
+                }
                 if (selectTaxHeaderDialog == null) {
                     selectTaxHeaderDialog = new SelectTaxHeaderDialog();
                 }
@@ -635,11 +666,17 @@
                 }
                 if (isNormalBill) {
                     // 普通发票
-                    if (CollectionUtils.nullOrEmpty(unitInvoiceTitles)) return;
+                    if (CollectionUtils.nullOrEmpty(unitInvoiceTitles)) {
+                        Log.d(TAG, "unit header picker skipped: " + (unitInvoiceTitles == null ? "not loaded" : "no saved headers"));
+                        return;
+                    }
                     selectTaxHeaderDialog.setData(unitInvoiceTitles);
                 } else {
                     // 增值税票
-                    if (CollectionUtils.nullOrEmpty(taxInvoiceTitles)) return;
+                    if (CollectionUtils.nullOrEmpty(taxInvoiceTitles)) {
+                        Log.d(TAG, "vat header picker skipped: " + (taxInvoiceTitles == null ? "not loaded" : "no saved headers"));
+                        return;
+                    }
                     selectTaxHeaderDialog.setData(taxInvoiceTitles);
                 }
                 selectTaxHeaderDialog.show(getSupportFragmentManager(), "selectTaxHeaderDialog");
